The hot class grid reports taps only as a position to the listener and gives no visual sign of which entry the user picked. Screens that let the user choose one matrix from the grid have to track the choice themselves and cannot show it in the grid. The grid should be able to keep a single chosen entry, mark that row so its layout can draw it as selected, and let the screen read or set the choice. The choice should be dropped when the entries are replaced. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds each non-null entry by loading the circular logo, setting the name and installing a click handler. The handler calls AutoTrackerAgent.onViewClick and then, if a listener is set, passes on the position captured at bind time. Nothing in the adapter remembers which row was tapped, and nothing changes on the row itself. A screen that wants "pick one" behaviour has to store the position itself and has no way to reflect it in the grid. The adapter owns the list and the view holders, so it is the natural place to keep and show the choice.

I will make selection an opt-in option. A boolean `selectable` defaults to false, and an int `selectedPosition` starts at RecyclerView.NO_POSITION. When selectable is on, a tap on a row makes that row the selected one. The bind marks the row with View.setSelected, so the item layout can show it through an ordinary state selector without the adapter knowing about colours or drawables. I prefer this to swapping backgrounds in code because the adapter only ever touches the layout through the row's root view and the two views it already finds. Using the view's selected state keeps the look in the layout where it belongs.

The current screen creates the adapter, sets a listener and calls addList. It never turns selection on, so its rows must look and behave as before. In the bind I call setSelected with `selectable && position == selectedPosition`. While the option is off, that is always false, which is the state a freshly inflated view already has. The click handler only calls setSelectedPosition when selectable is true, so the tracker call and the listener call run exactly as today for existing callers. The listener still receives the bound position.

The tracker still runs first. Inside the handler, the selection is updated after the tracker and before the listener. A listener can therefore call getSelectedPosition or getSelectedItem and already see the row that was just tapped. I note this order in the header comment, which currently says only that the tracker comes before the listener.

Apart from the reset in addList, setSelectedPosition is the single place where the choice changes. It treats anything outside 0 to size minus one as NO_POSITION, so passing -1 or a stale index simply clears the selection instead of failing later in get. If the new position equals the current one it returns without notifying. A second tap on the selected row therefore keeps it selected rather than toggling it off, which fits a "choose one" grid. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, skipping NO_POSITION. Only those two rows rebind rather than the whole grid. The method does nothing while selectable is off, and setSelectable(false) clears the choice first so an old highlight does not linger. The captured position is safe to use here because this adapter only signals changes through notifyDataSetChanged and notifyItemChanged, never through moves or inserts, so bound positions stay in step with the list.

addList replaces every entry, so an old index could point at a different matrix afterwards. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The javadoc on addList says the result is exactly the new entries, and I extend it to say the selection is cleared. getSelectedItem returns null when nothing is selected. It can also return null when the selected entry is itself a null element of the list, because the list may hold nulls.

The null-entry branch is the awkward edge case. The existing comment says a null entry leaves the row's views and click listener as they were from the previous bind. That now also covers the selected state, since setSelected sits inside the non-null branch with the other view updates. I widen the comment to mention it rather than change how null entries are handled, which is outside this task.

Take three entries with selection on. Under the present code, tapping the second row calls the tracker and then OnItemClick(1), and the grid looks the same afterwards. Under the new code, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1) before OnItemClick(1) runs, and row 1 rebinds with selected true in the next layout pass. Tapping the third row then notifies rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that list clears the selection, because 5 is not below the size of 3. Calling addList with two new entries resets the value to NO_POSITION, so getSelectedItem returns null.

A test should pin down several things. With the default settings, a tap never changes getSelectedPosition and rows bind with selected false. With selection on, a tap selects the tapped row, and the listener sees the updated value. Re-selecting the same position produces no notification. Out-of-range values clear the selection. setSelectable(false) clears it. addList always leaves NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a grid of matrix entries, each with a circular logo and a name, and reports taps by
  * position to a HotClassClickListener. The adapter owns its list: addList copies the given entries
  * into it, replacing earlier ones, and redraws every row. Each tap goes to AutoTrackerAgent first,
- * then to the listener if one is set.
+ * then, when selection is on, makes the tapped row the selected one, and then goes to the listener
+ * if one is set. Selection is off by default; the selected row is marked with View.setSelected.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -26,9 +27,57 @@
 
    private List<Matrixlist> hotFieldBeans = new ArrayList<>();
    private HotClassClickListener clickListener;
+   private boolean selectable = false;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(HotClassClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tapped row becomes the selected one. Turning it
+     * off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for a position outside the list. Does
+     * nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= hotFieldBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Matrixlist getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return hotFieldBeans.get(selectedPosition);
     }
 
     @Override
@@ -38,14 +87,18 @@
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
-        // A null entry leaves the row's views and click listener as they were from its previous
-        // bind.
+        // A null entry leaves the row's views, selected state and click listener as they were from
+        // its previous bind.
         Matrixlist matrixlist =  hotFieldBeans.get(position);
         if (matrixlist != null){
             GlideUtils.loadCircleImage(holder.itemView.getContext(),matrixlist.matrix_logo,holder.image_head);
             holder.textName.setText(matrixlist.matrix_name);
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             holder.itemView.setOnClickListener(v->{
                 AutoTrackerAgent.onViewClick(v);
+                if (selectable){
+                    setSelectedPosition(position);
+                }
                 if (clickListener!=null){
                     // The position passed on is the one captured when this row was bound.
                     clickListener.OnItemClick(position);
@@ -61,12 +114,13 @@
 
 
     /**
-     * Clears before copying, so the result is exactly the new entries; notifyDataSetChanged then
-     * rebinds every visible row.
+     * Clears before copying, so the result is exactly the new entries, and drops any selection;
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void addList(List<Matrixlist> list){
         hotFieldBeans.clear();
         hotFieldBeans.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
